Asking the store for an element by a position outside the list, or inserting at a position past the end or below zero, fails with a plain runtime exception. An unknown key, by contrast, comes back as a NOT_FOUND block status. Bad positions should be reported the same way: as an OUT_OF_RANGE block status whose description gives the position and the current size. Callers on the far side of the block boundary can then handle them like any other status.

The store has two ways of saying "no such element". In `getElement`, the key path checks `containsKey` and throws a `BlockStatusException` built from `Status.NOT_FOUND` with a description naming the key. The position path and `insertAll` instead call `SharedUtils.checkElementIndex` and `SharedUtils.checkPositionIndex`. Judging by their names and the comment about index 3 throwing, these probably throw an ordinary `IndexOutOfBoundsException`. The proxy calls `getElement` and `insertAll` directly. So a bad position probably escapes as an unexpected runtime failure rather than as a status the caller can inspect. Both kinds of bad request come from the caller, and they should fail the same way.

I considered keeping the `SharedUtils` calls and catching their exception to rethrow a status. That relies on the exact exception type those helpers throw, and it keeps the message they build, which is not in this class's wording. An explicit bounds test is just as short and makes the limits plain. For `getElement` the limit is `0 <= index < size`. For `insertAll` it is `0 <= index <= size`, because inserting at the size appends. A small private static helper builds the `OUT_OF_RANGE` exception from a label, the index and the size. Both sites then produce the same message shape. `OUT_OF_RANGE` is the gRPC code for a position past a valid range, and the key path already takes its code from `io.grpc.Status`, so no new import is needed.

Take an example on a store with keys [k1,k2,k3]. Today `getElement` with kind 1 and index 3 throws from `checkElementIndex`. With the new check it throws `BlockStatusException` carrying OUT_OF_RANGE and "Element index 3 out of range for size 3". `insertAll` at index 4 on the same store becomes OUT_OF_RANGE with "Insert index 4 out of range for size 3". Index 3 is still accepted and appends. Index -1 is rejected on both paths. When `insertAll` gets a null index, it is still replaced by `keys.size()` before the check, so it always passes.

The check still runs before any key is generated or any map entry is written. A rejected insert therefore leaves `keys`, `elementsByKey` and `nextKey` untouched, as it does today. In `insertFromMovableRef` the batch is fetched first and `insertAll` then throws the status. The try-with-resources still closes the `ItemListClient` on that path. Valid positions behave exactly as before: the element lookup, the `getClass` null guard and the insertion order do not change. The comment above the position check has to say that the rejection is now a status.

Tests should check that index equal to size and index -1 in `getElement` both yield a `BlockStatusException` with code OUT_OF_RANGE. They should also check that `insertAll` accepts index equal to size but rejects size + 1 and -1 with that code. After a rejected insert, the size and the snapshot must be unchanged, and the next successful insert must still get the next key in sequence.

@@ -58,6 +58,15 @@
       this.activeClient = new AtomicReference();
    }
 
+   /**
+    * Builds the block status error for a position that lies outside the store, so a bad position
+    * reaches the caller as a status just like the NOT_FOUND used for unknown keys.
+    */
+   private static BlockStatusException indexOutOfRange(String what, int index, int size) {
+      Status status = Status.OUT_OF_RANGE.withDescription(what + " " + index + " out of range for size " + size);
+      return new BlockStatusException(status);
+   }
+
    // Looks an element up either by its position (kind 1) or by its key.
    public final synchronized ByteString getElement(KindValue elementCallback) {
       ByteString element;
@@ -67,9 +76,12 @@
       if (kind == 1) {
          int index = (Integer)elementCallback.c;
          List keys = this.keys;
-         // Rejects positions outside 0..size-1; for example, index 3 on a three-element store
-         // throws.
-         SharedUtils.checkElementIndex(index, keys.size(), "index");
+         int size = keys.size();
+         // Rejects positions outside 0..size-1 with an OUT_OF_RANGE block status; for example,
+         // index 3 on a three-element store throws.
+         if (index < 0 || index >= size) {
+            throw indexOutOfRange("Element index", index, size);
+         }
          element = (ByteString)this.elementsByKey.get(keys.get(index));
          // Forces a NullPointerException if no element is mapped under the key found at that
          // position.
@@ -146,7 +158,12 @@
       }
 
       List keys = this.keys;
-      SharedUtils.checkPositionIndex(index, keys.size());
+      int size = keys.size();
+      // Positions 0..size are valid, size meaning append; anything else is an OUT_OF_RANGE status
+      // raised before any key is generated or stored.
+      if (index < 0 || index > size) {
+         throw indexOutOfRange("Insert index", index, size);
+      }
 
       for(int i = 0; i < items.size(); ++i) {
          String key = "k" + this.nextKey.getAndIncrement();
